The payment detail screen only displays its values. A user who wants to query a top-up has to retype the order number and phone number by hand, and there is no way to send the record to someone else as text. Long-pressing the order number or the phone number should copy that value and confirm it on screen. Long-pressing the record heading should offer the main details as plain text to other apps, leaving out empty ones. When the screen opens without a record, long-pressing should do nothing. Going back and opening the FAQ must work as today.

The detail screen is where a user ends up when something about a top-up needs checking, and the most useful value there is the order number. Today the code puts the result of `getWeborder()` into `recoredOderDe` and stops. The class comment sums up the interaction as going back or opening the FAQ screen, so the record can be read but not taken anywhere. Anyone asking about an order has to retype a long identifier, which is slow and easy to get wrong.

Two needs follow from that. One is to get a single value out exactly, which is a clipboard job, and it applies to the order number and the phone number. The other is to hand over the record as a whole, which is what the platform's send intent is for. I want both, because copying two values separately still does not tell the recipient what was bought, when, or in what state it is.

I use a long press on views that already exist, not new buttons. A button would need a layout change, a new id and probably an icon, while the views I need are already bound in this class. The drawback is discoverability, since nothing on the screen announces the gesture. I accept that for now: long-press to copy is a familiar habit on Android, and a visible button can later call the same methods.

For wiring, the tempting route is an `@OnLongClick` annotation beside the existing `@OnClick`. I avoid it because the program holds a `NewPaymentdetailAty_ViewBinding` class that calls `onViewClicked` on this activity, and an annotation would only take effect if that class were regenerated to match. Setting the listener directly in `initView` works whatever state the binding is in. `onViewClicked` keeps its name and signature, so the binding's call still compiles and does the same thing.

One listener serves all three views. It checks for the heading id first and shares in that case; any other view it is attached to is treated as a value to copy. The cast to `TextView` is safe because the listener is attached in only one place, to `recoredPhoneDe`, `recoredOderDe` and `recoredTitleDe`, all of which are text views. It is written as an anonymous class, so it asks nothing of the language level the project builds with.

The text comes from the views and not from the record. That keeps `initView` the only place that reads the bean, as the class comment says, and it guarantees that what gets copied is precisely what the user sees, unit suffixes included. It also means I need no new field holding the record and no assumption about the types its getters return. The shop line stays out of the shared text, because it is a fixed literal and says nothing about this particular payment.

Take an order number of `W202403150001`. Under the present lines the screen shows it and a long press on it has no handler in this class. Under the new lines the clipboard holds `W202403150001` and a short toast reads `已复制：W202403150001`. I put the value in the toast so the user can see which of the two fields was hit. Recent Android versions show their own clipboard notice as well, so there may be two confirmations, which is harmless.

For sharing, suppose the heading reads `手机话费50元直充`, the amount `49.9元`, the state `充值成功`, the phone `13800000000`, the time `2024-03-15 10:20`, the payment method is empty and the order number is as above. The shared text starts with the heading, followed by `支付金额：49.9元`, `充值状态：充值成功`, `充值号码：13800000000`, `充值时间：2024-03-15 10:20` and `订单号：W202403150001`, each on its own line. There is no payment method line at all, since a label with nothing after it only raises questions. Today there is no equivalent output of any kind.

Empty values need the same care when copying. A null passed to `setText` shows as empty text, and copying that would silently wipe whatever the user had on the clipboard. So the copy method returns false for empty text, which leaves the clipboard alone, shows no toast and reports the press as unhandled. The other edge is a missing record: in that case only the title is set and the other views keep their layout text. The listeners are attached as the last step of `initView`, after the record's values are in place, so placeholder text can never be copied or shared as if it were real.

I open the send intent through a chooser. The user picks the target every time, which suits text containing a phone number, and the chooser deals with the case where no app accepts plain text, so no separate check is needed. Nothing leaves the screen without that explicit choice. The class comment has to change too, because its sentence about what the user can do would otherwise be incomplete.

A test should pin down that a long press on the order number puts exactly the displayed text on the clipboard, that an empty value leaves earlier clipboard content untouched, and that the shared text omits the line for an empty field while keeping the order of the rest. It should also open the screen without the extra and confirm that a long press on the heading starts nothing. On a device I still have to check that the layout does not already make these texts selectable, since a selection gesture would compete with the long press.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one payment record, taken from the "itemdetarecord" extra. The user can go
- * back or open the FAQ screen. initView reads the record once. If the record is missing, only the
- * title is set and every other view keeps its layout text.
+ * back or open the FAQ screen. A long press on the phone or the order number copies it, and a long
+ * press on the record heading shares the details as text. initView reads the record once. If the
+ * record is missing, only the title is set, every other view keeps its layout text and a long press
+ * does nothing.
  */
 package com.fennotec.pontexlife.ui.aty.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,18 @@
 import com.fennotec.pontexlife.ui.aty.base.NewBaseAty;
 
 public class NewPaymentdetailAty extends NewBaseAty {
+
+    // The heading shares the whole record; every other view with this listener copies its own text.
+    private final View.OnLongClickListener detailLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.recored_title_de) {
+                shareRecordDetail();
+                return true;
+            }
+            return copyDetailText((TextView) view);
+        }
+    };
 
     @BindView(R.id.btn_left)
     LinearLayout btnLeft;
@@ -85,6 +104,11 @@
         // The shop line is a fixed literal, not a field of the record.
         recoredClassDe.setText("示例话费专营店");
         recoredOderDe.setText(serializableExtra.getWeborder());
+
+        // Set last, so that layout text is never copied or shared when there is no record.
+        recoredTitleDe.setOnLongClickListener(detailLongClick);
+        recoredPhoneDe.setOnLongClickListener(detailLongClick);
+        recoredOderDe.setOnLongClickListener(detailLongClick);
     }
 
     @OnClick({R.id.btn_left,R.id.recored_faq_de})
@@ -100,4 +124,39 @@
                 break;
         }
     }
+
+    // Copies the shown text. An empty value is ignored, so the clipboard keeps what it had.
+    private boolean copyDetailText(TextView source) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_detail", text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Sends the details as plain text, built from the views so that it matches the screen.
+    private void shareRecordDetail() {
+        StringBuilder builder = new StringBuilder(recoredTitleDe.getText());
+        appendDetailLine(builder, "支付金额：", recoredMoneyDetalis);
+        appendDetailLine(builder, "充值状态：", recoredState);
+        appendDetailLine(builder, "充值号码：", recoredPhoneDe);
+        appendDetailLine(builder, "充值时间：", recoredTimeDe);
+        appendDetailLine(builder, "支付方式：", recoredPaytypeDe);
+        appendDetailLine(builder, "订单号：", recoredOderDe);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享充值详情"));
+    }
+
+    // A field without a value gets no line.
+    private void appendDetailLine(StringBuilder builder, String label, TextView source) {
+        if (!TextUtils.isEmpty(source.getText())) {
+            builder.append("\n").append(label).append(source.getText());
+        }
+    }
 }
